The networks prompter keeps asking the gateway for visible networks until it is closed, and closing also gives up the GATT connection. A screen that only wants the scanning to stop for a while, say while the user types a Wi-Fi password, has to lose the connection to get it. Let callers `pause()` the polling and `resume()` it later at the same interval, with the connection kept. Resuming before any start, or after close, should fail with IllegalStateException. Calling start while polling is running should replace the running schedule instead of adding a second one.

Today start builds a writer, tells the listener that networks mode is being enabled, and hands an anonymous TimerTask to the Timer. Nobody keeps a reference to that task. The only thing in the class that stops it is timer.cancel() in close, and close goes on to close the writer and the GATT controller. The comment there says it plainly: the connection is not usable after this. So "stop asking for networks" and "give up the device" are one operation.

That is awkward for the obvious use of this class. A user picks a network from the list and then types a password or sends some other setting over the same connection. During that time the 0x0 command keeps going out at every interval, for results nobody looks at. The listener can ignore the results, but it cannot stop the commands, because the schedule is private to the prompter. The option therefore has to live here.

The first question is how to stop the ticks. Cancelling the Timer is out, since a cancelled Timer refuses any further scheduling, as the comment on the field already notes. The Timer could be made replaceable, but that means a new thread per resume and a val turned into a var. TimerTask has its own cancel, which removes one task and leaves the Timer able to take another. Keeping the current task in a field is enough for that.

The other candidate is a paused flag that run checks before sending. It is shorter, but the timer keeps waking for nothing, and a resume has to wait for the next tick of the old rhythm. With a 60000 ms interval that can be almost a minute of an empty screen. Scheduling a fresh task on resume sends the command at once and counts the interval from there, just as start does, so I prefer it.

Take start(5000) as the example, with times counted from the start. Commands go out at about 0, 5000 and 10000 ms, and so on. A caller who wants quiet at 7000 has only close, which also ends the connection. With the new code, pause at 7000 cancels the task, so nothing is sent at 10000. A resume at 20000 sends right away, and the next command follows at about 25000. The writer and the controller are not touched in between.

Holding on to the task raises a point about calling start twice. At present the second call simply adds another task to the same Timer: start(5000) followed by start(1000) leaves both running. If I only remembered the latest task, pause would cancel the 1000 ms one and the 5000 ms one would carry on, which makes pause a lie. Either I track every task, or there is only ever one. Two overlapping polls of the same command have no use I can think of, so a new start replaces the old schedule. That is a visible change, and the request asks for it.

The order inside the scheduling helper matters. An interval of zero or less makes scheduleAtFixedRate throw, and today a failed second start leaves the first schedule running. I keep that by scheduling the new task first and only then cancelling the old one and storing the new task and interval. So start(5000) followed by start(0) still throws IllegalArgumentException, the 5000 ms schedule goes on, and 5000 remains the interval that resume would use.

Then the states. The stored interval is null until a start succeeds, so resume can tell that it has nothing to go back to and fails with IllegalStateException through checkNotNull. I prefer that to doing nothing, because a caller who skips start would otherwise wait for networks that never come. A pause before start, or a second pause, has nothing to cancel and is harmless. Resume while polling runs does nothing, so it does not restart the rhythm. A start during a pause simply polls again, at its own interval.

After close, resume should behave like start, which throws because the Timer is cancelled. If close left the task reference in place, a resume after closing a running prompter would see a task, assume polling is active and return silently, while the same call on a paused one would throw. Clearing the field in close makes both cases reach scheduleAtFixedRate and fail the same way. The order in close stays: timer first, then writer, then controller.

Threads need some care. The task runs on the Timer's thread, and pause is likely to be called from the main thread or from inside a listener callback, which probably arrives on a Bluetooth thread. The task and the interval must change together, so both sit behind a small private lock. The run body does not take that lock, so pause never waits for a command being written. The price is that a command already in progress when pause is called still completes, and its results may still reach the listener. The doc comment should say so, since a caller could otherwise take a late network for a bug.

I do not send EnablingNetworksMode again on resume. The prompter keeps the same writer, and from the caller's side the mode was never left. The header says each command schedules re-enabling of the notification characteristic, so an Enabled event probably follows after a resume anyway, as it does after any tick today. That still has to be checked against the writer.

The methods go on this class and not on the NetworksPrompter interface, because adding them there would oblige any other implementation to follow. The factory already returns the concrete type, so its callers reach them without a cast. Existing callers that build the prompter with newInstance and feed it notifications directly are unaffected, since neither the factory nor the constructor changes its parameters.

A test should start with a short interval, pause, and check that no further command goes out while the controller stays open; then resume and check that one is sent promptly. It should also pin the IllegalStateException for resume before start and after close, with close called both from the running and from the paused state. Another case is start twice followed by pause, which must leave silence. The writer uses the main looper for its delayed work, so such a test probably needs a simulated Android environment, or a controller double that records writes.

@@ -3,7 +3,8 @@
  * which each time schedules re-enabling of the notification characteristic. A descriptor write
  * result becomes either an Enabled event or an error. Each characteristic change is parsed as a
  * NotificationFrame into a VisibleNetwork for the listener. The timer task runs on the Timer's own
- * thread, while the delayed enable runs on the main looper. start must come before close.
+ * thread, while the delayed enable runs on the main looper. pause stops the polling but keeps the
+ * connection, and resume takes the polling up again. start must come before resume and close.
  */
 package com.kontakt.sdk.android.ble.diagnostics.networks
 
@@ -45,31 +46,69 @@
      */
     private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
     /**
-     * Once cancelled in close, this Timer cannot schedule again, so start after close throws
-     * IllegalStateException.
+     * Once cancelled in close, this Timer cannot schedule again, so start or resume after close
+     * throws IllegalStateException.
      */
     private val timer = Timer()
+
+    /**
+     * Guards pollingTask and pollingInterval, which callers and callbacks may reach from different
+     * threads.
+     */
+    private val pollingLock = Any()
+    /**
+     * The task that is polling now, or null before start, while paused and after close.
+     */
+    private var pollingTask: TimerTask? = null
+    /**
+     * Interval of the last successful start in milliseconds, or null before it.
+     */
+    private var pollingInterval: Long? = null
 
     override fun start(interval: Long) {
         diagnosticCharacteristicWriter =
             DiagnosticCharacteristicWriter(serviceStore, gattController, listener)
         listener.onEvent(EnablingNetworksMode)
-        // The first run is immediate, then one run every interval milliseconds; an interval of
-        // zero or less makes scheduleAtFixedRate throw.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                Logger.d("$TAG: Sending diagnostics command (0x0) to Gateway...")
-                diagnosticCharacteristicWriter.enableDiagnosticsByCommandByte(0x0)
-            }
-        }, 0, interval)
+        // Also ends a pause, and replaces a schedule that is still running.
+        schedulePolling(interval)
     }
 
     override fun close() {
-        timer.cancel()
+        synchronized(pollingLock) {
+            timer.cancel()
+            // Lets a later resume reach the cancelled timer and throw, as start does.
+            pollingTask = null
+        }
         diagnosticCharacteristicWriter.close()
         // Closing also closes the shared GATT controller, so the connection is not usable after
         // this.
         gattController?.close()
+    }
+
+    /**
+     * Stops sending the diagnostics command and keeps the GATT connection open. A command that is
+     * already being sent still completes, so its networks may reach the listener after this call.
+     * Does nothing when no polling is running.
+     */
+    fun pause() {
+        synchronized(pollingLock) {
+            pollingTask?.cancel()
+            pollingTask = null
+        }
+    }
+
+    /**
+     * Takes up polling after pause, at the interval of the last start. The first command is sent
+     * at once. Does nothing when polling is already running, and throws IllegalStateException
+     * before start or after close.
+     */
+    fun resume() {
+        synchronized(pollingLock) {
+            val interval = checkNotNull(pollingInterval) { "$TAG: resume called before start" }
+            if (pollingTask == null) {
+                schedulePolling(interval)
+            }
+        }
     }
 
     override fun onDescriptorWriteSuccess(descriptor: BluetoothGattDescriptor) {
@@ -131,4 +170,22 @@
             )
         )
     }
+
+    private fun schedulePolling(interval: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                Logger.d("$TAG: Sending diagnostics command (0x0) to Gateway...")
+                diagnosticCharacteristicWriter.enableDiagnosticsByCommandByte(0x0)
+            }
+        }
+        synchronized(pollingLock) {
+            // The first run is immediate, then one run every interval milliseconds; an interval of
+            // zero or less makes scheduleAtFixedRate throw. The previous task is cancelled only
+            // afterwards, so a failed call leaves it running.
+            timer.scheduleAtFixedRate(task, 0, interval)
+            pollingTask?.cancel()
+            pollingTask = task
+            pollingInterval = interval
+        }
+    }
 }
